A command string passed to executeRuntimeCommand(String) is cut at every space, with no quoting at all. A program or argument path that contains a space, such as anything under "C:/Program Files", falls apart into several arguments, and any double quotes the caller writes are passed through literally. The command then fails or runs the wrong thing. Double-quoted parts should stay together as one argument, with the quotes dropped. A way to pass a literal double quote is also needed. A command with no quotes must split exactly as it does now. A command with an unclosed quote must not run.

The String overload of executeRuntimeCommand turns the command text into an argument array with a StringTokenizer that uses a single space as its only delimiter. It then hands that array to the String[] overload, which starts the process through ProcessBuilder and waits for it. The comment above the method already admits the weakness: there is no quoting, so any argument that contains a space becomes several arguments. The installer works with install paths that come from the registry or INI files, and on Windows those often sit under a directory with a space in its name. This overload is also what main uses for its single argument, so a caller has no way to run such a command through this entry point.

Take the input "C:/Program Files/app.exe" -v, with the quotes as part of the string. Today the tokenizer yields three arguments: "C:/Program with its leading quote, Files/app.exe" with its trailing quote, and -v. ProcessBuilder tries to start a program literally named "C:/Program with the quote character in it. That fails with an IOException, so the method logs it and returns false. With quoting support, the same input yields two arguments: C:/Program Files/app.exe and -v. The program actually starts.

Compatibility is the constraint that shapes everything else. The one call elsewhere in the program builds strings like chmod 555 /usr/lib/name.ext.major. These have no quotes, and they must keep producing exactly the same three arguments. StringTokenizer with a space delimiter skips leading and trailing spaces and treats a run of spaces as one separator, and it does not split on tabs. The new splitter has to match all of that when no double quote is present. So it ends an argument only on a space outside quotes. It emits nothing for repeated spaces, and it treats tabs as ordinary characters. For chmod 555 /usr/lib/libx.so.1 both the old and new splitting give chmod, 555 and /usr/lib/libx.so.1.

I considered keeping StringTokenizer and using its returnDelims mode with a quote delimiter as well. Stitching tokens back together that way is clumsier than a single pass over the characters, and it makes the doubled-quote rule awkward. So I write a small private character loop, splitCommandLine. It keeps a StringBuffer for the current argument, a flag for whether an argument has begun, and a flag for whether we are inside quotes. The arguments go into a Vector, which the file already imports and uses everywhere, and are then copied into a String array. Once this is in place the file no longer needs the StringTokenizer import.

Only the double quote is special. Single quotes show up as apostrophes in ordinary text. Backslashes are path separators in Windows paths, which this class converts to and from all the time. Making either of them special would quietly change what existing callers' strings mean. So a path like C:\dir\app.exe passes through untouched, and so does an argument like it's.

Quoted and unquoted text that sit next to each other join into one argument, the way a shell treats them. So ab"c d"e gives the single argument abc de. A pair of quotes with nothing between them has to produce an empty argument rather than vanish. That is why the began-an-argument flag is set whenever a quote is seen, not only when a character is appended.

Passing a literal double quote needs some escape. I use the Windows convention: inside a quoted part, two double quotes in a row stand for one literal quote. It adds no new special character, and backslashes keep their meaning. The check looks one character ahead and skips it when it matches. For example, "a""b" gives the argument a"b. Outside quotes, "" is just an empty quoted part, which gives the empty argument. The lookahead is guarded by i+1 < length, so a quote at the very end of the string is simply treated as a closing or opening quote.

An unclosed quote is the main new failure case. I could treat the rest of the string as quoted and run anyway, but that hides a malformed command and may run something the caller did not intend. Instead splitCommandLine returns null. The String overload then logs "Unclosed double quote in command" at level 1, the level the file already uses for failures, and returns false without starting anything. Returning false fits the method's contract, since it already returns false when the command cannot be started. A consequence of the doubling rule is that three quotes in a row, """, count as an open quote with a literal quote inside, so that input is rejected too.

The behaviour for an empty command or one made only of spaces stays as it is. The splitter returns a zero-length array, and the String[] overload passes it to ProcessBuilder.start, which throws IndexOutOfBoundsException. The old comment said Runtime.exec throws that exception. The method actually uses ProcessBuilder, so I correct the comment while rewriting it.

A null command throws NullPointerException both before and after the change. Before, it came from the tokenizer; now it comes from sCommand.length(). No caller passes null, and I do not add a guard for it.

The per-token debug logging at level 4 keeps its exact message text, "Command token i :value". It now runs as a simple loop over the finished array instead of inside the tokenizing loop, so anyone reading install logs sees the same lines for unquoted commands. The comment above the conversion, which says the string is converted into an array of Strings and passed on, is still true and stays.

The String overload's documentation needs rewriting, because it describes the missing quoting as the current behaviour. The new text states the separator rule, the quote rule with an example, the doubling rule, which characters are not special, the false return on an unclosed quote, and the empty-command exception. The Javadoc for main also gets one sentence: its argument goes through the same splitting, so quotes inside it group words that contain spaces. Someone running main from a shell needs to know that the inner quotes must survive the shell's own quoting.

Nothing else in the file changes. The String[] overload keeps its redirection, its wait, and its rule that a nonzero exit still returns true. Callers that already pass arrays are unaffected.

A test should pin down several cases. Unquoted input should split exactly as StringTokenizer did, including leading, trailing and repeated spaces and a tab kept inside a token. A quoted path with spaces should become one argument without its quotes. Adjacent quoted and unquoted text should join, as in ab"c d"e giving abc de. An empty pair of quotes should give an empty argument, and "a""b" should give a"b. An unclosed quote should return false without starting a process. Backslashes and single quotes should pass through unchanged.

@@ -1,7 +1,6 @@
 package tools.install.engines;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -282,28 +281,83 @@
 
 
 	/**
-	 * Splits on single spaces with no quoting, so an argument that contains spaces becomes several
-	 * arguments. An empty command gives a zero-length array, which Runtime.exec rejects with
-	 * IndexOutOfBoundsException.
+	 * Splits the command into arguments at spaces, where a run of spaces counts as one. A part
+	 * enclosed in double quotes keeps its spaces inside one argument and loses the quotes, so
+	 * "C:/Program Files/app.exe" -v gives the two arguments C:/Program Files/app.exe and -v. Two
+	 * double quotes in a row inside a quoted part stand for one literal double quote. Tabs, single
+	 * quotes and backslashes are not special. If a double quote is left open, the command is not
+	 * run and false is returned. An empty command gives a zero-length array, which
+	 * ProcessBuilder.start rejects with IndexOutOfBoundsException.
 	 */
 	public boolean executeRuntimeCommand(String sCommand){
 
 		Debug.out("OMAInstallUtils","executeRuntimecommand[String version]","Entering function: command : "+sCommand,4);
 
 		//Convert the string into array of Strings and call executeRuntimeCommand (String []) 
-		StringTokenizer sTokens=new StringTokenizer(sCommand," ");
-		// The array is sized before any token is consumed, so each token index fits it.
-		int nTokens=sTokens.countTokens();
-		int i=0;
-		String []sCommandArray=new String [nTokens];
-
-		while(sTokens.hasMoreTokens()){
-			sCommandArray[i]=sTokens.nextToken();
+		String []sCommandArray=splitCommandLine(sCommand);
+		if(sCommandArray==null){
+			Debug.out("OMAInstallUtils","executeRuntimeCommand","Unclosed double quote in command : "+sCommand,1);
+			return false;
+		}
+
+		for(int i=0;i<sCommandArray.length;i++){
 			Debug.out("OMAInstallUtils","executeRuntimeCommand","Command token "+i+" :"+sCommandArray[i],4);
-			i++;
 		}
 		return executeRuntimeCommand(sCommandArray);
 		
+	}
+
+
+	/**
+	 * Splits a command line for executeRuntimeCommand(String). Spaces outside double quotes end an
+	 * argument, and a run of them counts as one separator. A double quote opens or closes a quoted
+	 * part and is dropped; quoted and unquoted text next to each other join into one argument, so
+	 * ab"c d"e gives abc de. Inside a quoted part two double quotes in a row give one literal double
+	 * quote. A pair of quotes with nothing between them still gives an argument, the empty one.
+	 * @param sCommand - The command line
+	 * @return The arguments in order, or null if a double quote is not closed
+	 */
+	private String[] splitCommandLine(String sCommand){
+		Vector vArgs=new Vector();
+		StringBuffer sbArg=new StringBuffer();
+		// bInArg is set once the current argument has begun, even if it is still empty, so that
+		// "" yields an empty argument rather than nothing.
+		boolean bInArg=false;
+		boolean bInQuotes=false;
+		int nLength=sCommand.length();
+
+		for(int i=0;i<nLength;i++){
+			char c=sCommand.charAt(i);
+			if(c=='"'){
+				if(bInQuotes && i+1<nLength && sCommand.charAt(i+1)=='"'){
+					sbArg.append('"');
+					i++;
+				}else{
+					bInQuotes=!bInQuotes;
+				}
+				bInArg=true;
+			}else if(c==' ' && !bInQuotes){
+				if(bInArg){
+					vArgs.addElement(sbArg.toString());
+					sbArg.setLength(0);
+					bInArg=false;
+				}
+			}else{
+				sbArg.append(c);
+				bInArg=true;
+			}
+		}
+
+		if(bInQuotes){
+			return null;
+		}
+		if(bInArg){
+			vArgs.addElement(sbArg.toString());
+		}
+
+		String []saArgs=new String [vArgs.size()];
+		vArgs.copyInto(saArgs);
+		return saArgs;
 	}
 
 
@@ -355,8 +409,9 @@
 
 	
 	/**
-	 * Runs the first argument as a command with no log. With no arguments, the
-	 * ArrayIndexOutOfBoundsException is caught and printed.
+	 * Runs the first argument as a command with no log. The argument is split as
+	 * executeRuntimeCommand(String) splits it, so double quotes inside it group words that
+	 * contain spaces. With no arguments, the ArrayIndexOutOfBoundsException is caught and printed.
 	 */
 	static void main(String s[]
 	){
